The native ad slot is left empty more often than it needs to be. When both stored native priority flags are "1", only the AdMob native ad is requested. If that request fails, the failure is logged and the container stays as the layout left it, even though a Facebook native ad is enabled and could fill the space. When AdMob fails and Facebook is also enabled, the screen should try the Facebook native ad once. Nothing should change when Facebook is not enabled, or when AdMob is not the priority.

Today onCreate reads "admob_native_priority" and "fb_native_priority" and picks one loader. If the AdMob flag equals "1", loadAdMobNativeAd1 runs. Only when it does not is the Facebook flag checked, and loadNativeAd1 runs. Inside loadAdMobNativeAd1, onAdFailedToLoad only logs the message. The method's doc comment says the container is then left as it was. So when both flags are "1", the Facebook flag has no effect. A failed AdMob request, such as a no-fill or a network error, leaves native_container1 in its layout-defined state for the rest of the screen's life, although a second enabled source is configured.

The choice of which network to try should stay where it is, in onCreate. That is the only place that reads both flags. So I pass the Facebook decision into the AdMob loader as a final boolean, fallbackToFacebook, computed as facebookNative.equals("1"). The AdMob listener then has all it needs. On failure it checks the boolean and calls loadNativeAd1. I prefer this to reading the Facebook preference again inside the listener. Doing that would scatter the priority logic across two methods. It would also make the loader's behaviour depend on stored state at the moment of failure rather than at the moment of the decision.

I am deliberately not adding the reverse path, Facebook failing over to AdMob. loadNativeAd1 is only reached from onCreate when the AdMob flag is not "1". A fallback to AdMob would contradict that flag. It would also open the door to two loaders calling each other. Because loadNativeAd1 never calls back into the AdMob loader, the fallback runs at most once per AdMob request. I state that in a comment next to the call.

There is one edge case. The failure callback is asynchronous and may arrive after the user has left the screen. The exit dialog and the action_search branch both call finish. Starting a Facebook request on a finishing activity would build a NativeAdLayout and a NativeAd for a screen that is going away. The fallback is therefore guarded with !isFinishing(). I also log a line under the existing "CheckAds" tag, so the switch shows up next to the Facebook loader's own logs.

The Facebook onAdLoaded appends its layout to native_container1 without clearing it first. In the fallback case that is safe. The AdMob listener only touches the container in onNativeAdLoaded, never on failure, so the container holds no AdMob ad when the Facebook one arrives. I record this in loadNativeAd1's doc comment rather than changing that listener, since clearing it is not part of this feature.

Some comments become false and need mending. The class header says the Facebook loader runs only when AdMob's flag is not "1". The comment above the flag checks says that when both are "1", only the AdMob ad loads. The loadAdMobNativeAd1 doc says a failure only logs. The loadNativeAd1 doc should mention that it is now also reached as a fallback. Nothing outside the class calls loadAdMobNativeAd1, since it is private. Other screens only start this activity by class, so the signature change stays local.

Here are some examples. With admob_native_priority "1" and fb_native_priority "1", when AdMob reports a load error, the present code logs "onAdFailedToLoad: …" and shows no native ad. With the new code it logs the same line, then logs the fallback line and requests the Facebook ad. If that ad loads, it appears in native_container1. With admob_native_priority "1" and fb_native_priority "0", fallbackToFacebook is false. The failure is logged and nothing else happens, exactly as now. With admob "0" and fb "1", the else-if branch is untouched, and only the Facebook loader runs, as before.

A test should pin down three things. With both flags "1" and a failing AdMob load, the Facebook loader is invoked exactly once. With the Facebook flag not "1", it is never invoked. With both flags "1" and a successful AdMob load, only the AdMob view ends up in the container. The existing navigation destinations test is unaffected.

@@ -3,8 +3,9 @@
  * navigation drawer that leads to the app's other wallpaper screens, and with banner, interstitial
  * and native ads. onCreate sets up the toolbar and ads, fills the list, and hands it to
  * CustomAdapter2 through getdata before wiring the drawer. The native ad source comes from two
- * stored priority flags: the AdMob loader is tried first, the Facebook loader only when AdMob's
- * flag is not "1". Each loader fills native_container1 asynchronously when its ad arrives. The
+ * stored priority flags: the AdMob loader is tried first, the Facebook loader when AdMob's flag
+ * is not "1", or as a fallback after a failed AdMob load when Facebook's flag is also "1". Each
+ * loader fills native_container1 asynchronously when its ad arrives. The
  * options menu and drawer handlers open other screens or store links, share the app, rebuild the
  * adapter, or confirm an exit.
  */
@@ -112,13 +113,13 @@
         // AdsManager gets the container itself and decides what to place in it.
         AdsManager.BannerAdManager(MainActivity2.this, bannerContainer);
 
-        // Both flags are compared with "1". When both are "1", only the AdMob ad loads. When
-        // neither is, no native ad is requested and native_container1 keeps its layout-defined
-        // state.
+        // Both flags are compared with "1". When both are "1", the AdMob ad is requested first and
+        // the Facebook ad is requested only if that AdMob load fails. When neither is, no native ad
+        // is requested and native_container1 keeps its layout-defined state.
         String admobNative = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_priority");
         String facebookNative = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_priority");
         if (admobNative.equals("1")) {
-            loadAdMobNativeAd1();
+            loadAdMobNativeAd1(facebookNative.equals("1"));
         } else if (facebookNative.equals("1")) {
             loadNativeAd1();
         }
@@ -520,10 +521,11 @@
     /**
      * Requests one AdMob native ad using the unit id stored under "admob_native_id". The request
      * is asynchronous. On success the listener below inflates and fills an ad view and shows it in
-     * native_container1. On failure the message is only logged, and the container is left as it
-     * was.
-     */
-    private void loadAdMobNativeAd1() {
+     * native_container1. On failure the message is logged. When fallbackToFacebook is true and the
+     * activity is not finishing, a Facebook native ad is then requested for the same container;
+     * otherwise the container is left as it was.
+     */
+    private void loadAdMobNativeAd1(final boolean fallbackToFacebook) {
 
         String admob_native_id = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_id");
         // Final so the load callback, which runs later, can still reach the container.
@@ -533,6 +535,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        // The Facebook loader runs at most once here, since it never calls back
+                        // into this loader. A finishing activity skips it, because the ad would
+                        // have no screen to appear on.
+                        if (fallbackToFacebook && !isFinishing()) {
+                            Log.i("CheckAds", "AdMob native failed, trying Facebook");
+                            loadNativeAd1();
+                        }
                     }
 
                     @Override
@@ -604,7 +613,9 @@
     /**
      * Requests one Facebook native ad with the placement id stored under "fb_native_id". The
      * NativeAdLayout is created in code and added to native_container1 only when the ad loads. On
-     * error the message is only logged and nothing is added.
+     * error the message is only logged and nothing is added. Besides onCreate, this also runs as
+     * the fallback after a failed AdMob load; the container then holds no AdMob ad, because the
+     * AdMob listener adds nothing on failure.
      */
     private void loadNativeAd1() {
         String fb_native_id = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_id");
